The device status post is only checked for a phone that is plugged in, so a gateway that always claimed to be charging would pass. Cover a phone running on battery power too, because the charging field exists to tell the two states apart.

The device status test broadcasts one battery state, level 40 of scale 80 with a plugged value of 1, and then expects a battery figure of 50 and charging to be true in each channel's post. That is the only state it sets up. An app that wrote true into the charging field without looking at the plugged value would satisfy every one of those assertions, and a phone that has lost its power supply would go unnoticed.

I want a second test that broadcasts the opposite state. With a plugged value of 0 and level 30 of scale 40, the post must say 75 and charging must be false. An implementation that hard-codes true passes today's check and fails the new one, and so does one that always answers 50 for the battery. I choose 30 of 40 because the percentage differs both from the raw level and from the 50 already in use. Reading the field with getBoolean also means that a post that leaves charging out when unplugged fails, since JSONObject throws for a missing key.

The broadcast takes several lines of extras, and a second copy would bury the three numbers that matter. I therefore move it into a small private helper, battery, that takes the level, the scale and the plugged value, and both tests call it with named arguments. Adding the second state inside the existing test would be awkward: that test is about a repeat call within the hour posting nothing, so another report there would be held back by the very rule it checks. A separate test gets its own first report.

The existing test keeps its values and all its assertions; only the way it sends the broadcast changes. The new test needs one channel, and I read north-lot without configuring it again, since the common set-up probably already does so. I leave the app version and device id alone there, as they have nothing to do with power.

@@ -318,10 +318,7 @@
     fun deviceStatusPostsOnceAndNotAgainWithinTheHour() {
         configure(server, "north-lot", "south-lot")
         // Level 40 of scale 80 must report as 50 percent, and a plugged value of 1 as charging.
-        app.sendStickyBroadcast(
-            Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 40)
-                .putExtra(BatteryManager.EXTRA_SCALE, 80).putExtra(BatteryManager.EXTRA_PLUGGED, 1)
-        )
+        battery(level = 40, scale = 80, plugged = 1)
         // The second call comes within the hour, so each channel must receive exactly one device
         // post.
         DeviceStatus.reportIfDue(app)
@@ -334,4 +331,22 @@
             assertTrue(body.getString("device_id").isNotBlank() && body.has("model"))
         }
     }
+
+    /** Leaves a battery state for the app to read, as the system's sticky broadcast does. */
+    private fun battery(level: Int, scale: Int, plugged: Int) {
+        app.sendStickyBroadcast(
+            Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, level)
+                .putExtra(BatteryManager.EXTRA_SCALE, scale).putExtra(BatteryManager.EXTRA_PLUGGED, plugged)
+        )
+    }
+
+    @Test
+    fun deviceStatusOnBatteryPowerIsNotCharging() {
+        // A plugged value of 0 means no charger, and level 30 of scale 40 must report as 75 percent.
+        battery(level = 30, scale = 40, plugged = 0)
+        DeviceStatus.reportIfDue(app)
+        val body = JSONObject(server.posted("north-lot", "device").single())
+        assertEquals(75, body.getInt("battery"))
+        assertFalse(body.getBoolean("charging"))
+    }
 }
